`AsyncDrawableList.loadAll` never finishes in two situations. When `getCount()` returns zero, the list never reports itself as loaded. When `createRequest` returns null for a position (which the base class does by default), `loadAll` throws partway through and leaves the list stuck. Every call to `loadAll` should eventually leave the list loaded, and a position with no request should be treated like a failed image.

`loadAll` copies `getCount()` into `pendingCount` and relies on the load callbacks to count it down to zero. Only that countdown ever sets `loaded`. Two cases never reach zero.

The first is an empty list. If `listCount` is 0, `pendingCount` becomes 0 and no request is created, so no callback runs and `loaded` stays false forever. Because `pendingCount` is 0, every later call rebuilds the empty lists and returns again without finishing. Cell items that use these lists check `isLoaded()` and call `loadAll` when it is false, so an empty source looks permanently in progress.

The second case is a missing request. `createRequest` returns null in this class by default, and a subclass may return null for a position it has nothing for. The loop then calls `imageAd.load` on null. Take a count of 3 where `createRequest(1)` is null. Position 0 starts loading, and then the loop throws a NullPointerException at position 1 into the caller. `pendingCount` was already set to 3, but only one load is in flight, so it can drop to 2 at most. `loaded` never turns true, and the `pendingCount > 0` guard makes every later call return early. The list is stuck for good.

For the empty case, I want to mark the list loaded and return straight away, with fresh empty `requests` and `drawables` so `getDrawable` stays in bounds. Its size check already returns null for any index. I use `listCount <= 0` so a negative count from a subclass behaves the same as zero. Once `loaded` is true, repeat calls hit the existing early return, which matches the comment about repeat calls.

For a null request, the header already defines failed loads: they count down like successes, their slot stays null, and the listener hears about the index with a null drawable. Treating a missing request the same way keeps that contract intact. So the loop logs through `SSLog.error` in the same form as the callback, decrements `pendingCount` with the same guard, sets `loaded` at zero, calls `listener.onDrawableLoaded(list, index, null)`, and continues. I still add the null to `requests` so its positions stay aligned with the indices. Skipping the position silently or throwing a clearer exception would both break the promise that the listener hears about every index.

Counting down inside the loop is safe because `pendingCount` holds the full count before any request starts. In the example, position 1 takes it from 3 to 2, and the two real callbacks take it to 0 in whatever order they arrive. The list ends up loaded with slot 1 null. If every request is null, the loop alone counts down to 0 and marks the list loaded, with the listener called once per index. The listener may now be called synchronously during `loadAll`; a cached image could already cause that.

Tests should cover three cases. A zero-count list should report `isLoaded()` true after one call, with no listener calls. A three-item list with a null middle request should end loaded and report index 1 with a null drawable. A list where every request is null should end loaded without any load being started.

@@ -56,6 +56,16 @@
         if (pendingCount > 0) return; // just make sure
 
         final int listCount = getCount();
+
+        // With nothing to load no callback will ever arrive, so finish the list right away instead of
+        // leaving it unloaded forever.
+        if (listCount <= 0) {
+            requests = new ArrayList<>();
+            drawables = new ArrayList<>();
+            loaded = true;
+            return;
+        }
+
         pendingCount = listCount;
 
         requests = new ArrayList<>();
@@ -71,6 +81,20 @@
 
             ImageAdContent imageAd = createRequest(location);
             requests.add(imageAd);
+
+            // A position without a request counts as a failed load: its slot stays null, the count
+            // still goes down and the listener still hears about the index.
+            if (imageAd == null) {
+                SSLog.error(list.getClass(), String.format("No image request for location:%d", index));
+                if (pendingCount > 0) {
+                    pendingCount -= 1;
+                    if (pendingCount == 0) {
+                        loaded = true;
+                    }
+                }
+                listener.onDrawableLoaded(list, index, null);
+                continue;
+            }
 
             imageAd.load(BaseApplication.getInstance().getAppContext(), new ResultCallback() {
                 @Override
